Escape closes the server list window only when the component with focus already existed while the window was being built. Anything the panel creates later, such as a table cell editor, is not covered. Escape also closes the whole window when the focused component needs the key itself, for example to cancel a cell edit.

Plain Escape should close the window wherever focus is inside it, unless the focused component has its own use for the key at that moment. Escape with a modifier need not close it. Closing must still run the same cleanup as the close button.

The window handles Escape through EscKeyListener, a KeyListener whose keyPressed compares the typed character with KeyEvent.VK_ESCAPE and calls close. The constructor makes one instance, adds it to the dialog, and hands it to ApplyKeyListener.applyListenerToAllComponents so that the children get it too. The comment there gives the reason: key events go to the focused component, so a listener on the dialog alone misses most of them. Two of the three methods in the listener class are empty, because the interface demands them.

The first weakness is timing. The call to applyListenerToAllComponents happens once, right after pack and centerWindow, so it can only reach components that exist then. Judging by its name, the helper walks the current component tree; whether it also watches for later additions would have to be checked, but I think it probably does not. A component the panel creates afterwards, such as a cell editor or a control swapped in after a refresh, then has no listener, and Escape pressed there never reaches keyPressed.

The second weakness is priority. Swing calls a component's key listeners before it consults key bindings, and keyPressed closes the window without asking whether the component wanted the key. The standard table binds Escape to cancelling an edit, and an open combo box binds it to hiding its popup. With a listener on the table or combo box, the window closes before either of those happens. The header comment says the panel has a table, so the case is plausible here, although whether its cells are editable needs a look at the panel.

Take a concrete input: the table has focus and a cell edit is in progress that began by typing, so focus stays on the table itself. The user presses Escape, which arrives with key char 27, equal to VK_ESCAPE. Today the comparison is true, close runs, and the window is gone along with the half-typed value. With the new lines the table's own cancel action is enabled, consumes the key, and the window stays open. A second Escape finds no edit in progress, the table's action is disabled, the key falls through to the dialog, and close runs once.

The second input is a text field added to the panel after construction and holding focus. Today its Escape goes to a component without our listener, so nothing in this class reacts. With the new lines the field does not use Escape, Swing goes on to the bindings registered for the whole window, finds the one on the root pane, and CloseAction calls close. Nobody has to remember to register anything when such a field is added.

The mechanism that gives both behaviours is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Swing looks there last, after the focused component's own map and those of its ancestors, which is exactly the order wanted: local meaning first, window meaning otherwise. I prefer this map to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because the intent is about the window as a whole, not about the path from the focused component up to the root pane.

The existing design could be stretched instead, and I considered it. A ContainerListener could add the key listener to each new child, but that means recursion, removal handling, and still the wrong priority, since listeners run before bindings. A KeyEventDispatcher on the keyboard focus manager would see every key, but it is global to the application, would have to be unregistered on close, and also runs before the focused component. The root pane binding lives and dies with the dialog and needs no such upkeep.

The teardown path must not move. The header comment says that close lets the panel clean up its table and remove its service listener before the dialog is disposed, and that the window-closing handler and Escape both go through it. CloseAction therefore calls close and nothing else, never dispose directly. The header sentence about the Escape key listener becomes false once the binding replaces it, so it has to describe the binding and say why it sits on the root pane.

One difference follows from KeyStroke matching. The character comparison ignores modifiers, so Shift+Escape probably closes the window today, while a stroke with modifiers 0 matches only the plain key. The request allows that, and a modified Escape is often claimed by the desktop anyway. I keep the single stroke and do not bind variants.

Callers are unaffected. ClientActions creates the dialog with the main frame and the services, and the constructor keeps its signature. EscKeyListener is a package-level inner class, so in principle a neighbour could refer to it; that seems very unlikely for an inner listener that closes this one dialog, but a search of the package should confirm it before it goes. The ApplyKeyListener helper itself stays where it is for whoever else uses it; only the import here becomes unnecessary.

A test should show the dialog and send Escape with focus in three places: on an ordinary child, on a child added after construction, and on a table with an edit in progress. The first two should end with the dialog no longer displayable and the panel's cleanup done; the third should leave it displayable with the edit cancelled, and close it on the next Escape. It is also worth trying Escape right after the window opens, before anything is clicked, since initial focus may rest on the dialog itself. These tests need a real display, so part of this may remain a manual check.

@@ -2,7 +2,9 @@
  * Builds a modeless window that hosts a VSOM server panel and ties the panel's teardown to the
  * ways of closing the window. close first lets the panel clean up its table and remove its
  * listener from the VSOM service, then disposes the dialog. The window-closing handler and the
- * Escape key listener both go through close. The panel is parented to the application's main
+ * Escape key binding both go through close. Escape is bound on the root pane, so it works wherever
+ * focus is in the window, including in components the panel adds later, and a focused component
+ * that needs the key itself gets it first. The panel is parented to the application's main
  * frame, taken from the client actions, not to the dialog's own parent.
  */
 package com.melritix.lanet.client.ui.menu.vsom;
@@ -11,17 +13,19 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,12 +60,7 @@
         UiUtils.centerWindow(this);
 
         // Close window when 'Escape' key is pressed
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        // Key events go to the focused component, so the listener is also added to the dialog's
-        // children for Escape to work wherever focus is.
-        ApplyKeyListener.applyListenerToAllComponents(VsomServerDialog.this,
-                keyListener);
+        bindEscapeToClose();
 
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -81,21 +80,30 @@
         dispose();
     }
 
-    class EscKeyListener implements KeyListener {
-        @Override
-        public void keyPressed(KeyEvent e) {
-            // Escape closes the dialog the same way as the window's close button.
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                close();
-            }
-        }
+    /**
+     * Binds Escape for the whole window. Swing consults this binding only after the focused
+     * component and its ancestors have passed on the key, so Escape can still cancel a cell edit
+     * or hide an open popup without closing the dialog.
+     */
+    private void bindEscapeToClose() {
+        String actionKey = "closeServerDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, actionKey);
+        getRootPane().getActionMap()
+                .put(actionKey, new CloseAction());
+    }
+
+    /**
+     * Closes the dialog the same way as the window's close button.
+     */
+    private class CloseAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
 
         @Override
-        public void keyReleased(KeyEvent e) {
-        }
-
-        @Override
-        public void keyTyped(KeyEvent e) {
+        public void actionPerformed(ActionEvent e) {
+            close();
         }
     }
 }
